The arrow's tip and shaft images are meant to be set up alike and always point the same way, but the code spells out both the setup and the heading calculation separately for each image. Someone adjusting one image can easily miss the other, leaving the arrow visibly mismatched. Each rule should be stated once and apply to both images, with arrows looking and behaving exactly as they do now.

The arrow is drawn from two images that have to agree with each other. In init, the tip is built from AtlasManager.getArrowRegion( false ) and the shaft from getArrowRegion( true ), and each then gets its origin set to Align.center in its own statement. In syncWithBody, while destroyed is false, the whole expression (float)Math.atan2(initialScale, initialRotation) * 57.295776F is written out twice, once per image. Nothing is wrong on screen today, but the agreement rests on two pairs of statements being kept identical by hand. If someone changes the origin or the angle for only one of them, the two parts turn around different points or point in different directions.

For the setup, I want a small private helper that takes the same boolean getArrowRegion already takes, builds the image, centres its origin and returns it. The flag is the only real difference between the two constructions, so it is the only parameter needed. I make the helper static because init is an override that is probably called while the superclass is still constructing, and a method that cannot touch instance state is safe at that point. Tip first and shaft second stays the order, and both fields are still assigned before setSize reads the tip's size.

For the heading, a local variable inside the existing destroyed check is enough. A field would have to be kept in step with initialRotation and initialScale, and nothing in this method needs the angle to outlive the call. I keep the arithmetic exactly as it stands, including the cast to float before the multiplication and the literal 57.295776F, so the result is the same float as before. MathUtils.radiansToDegrees would read nicely, but it brings in an import and a question about the last digit for no gain here. The comment explaining the argument order belongs beside the calculation, so it moves there together with the degrees remark.

Worked through with initialRotation 1 and initialScale 1, the present lines compute about 0.785 radians twice and give each image 45 degrees; the new lines compute it once and hand the same 45 to both. With initialRotation 0 and initialScale 5, both forms give 90 degrees to the tip and to the shaft. Once destroyed is true, neither form sets a rotation, so the images keep the last heading they were given.

No signature changes, so the code that constructs arrows with a start position, speeds, damage and a target is unaffected. A test worth having would check that after init both images have an origin at half their own width and height, that syncWithBody leaves them with equal rotations for a few headings, including a leftward one such as initialRotation -1 with initialScale 0, which gives 180 degrees, and that a destroyed arrow's images are not turned any further.

@@ -44,14 +44,21 @@
 
 	}
 	
+	// Builds one of the two arrow images: the shaft when shaft is true, otherwise the tip. The
+	// origin is centred so that both images turn and scale around their own middle.
+	private static Image createArrowImage( boolean shaft )
+	{
+		Image image = new Image( AtlasManager.getArrowRegion( shaft ) );
+		image.setOrigin( Align.center );
+
+		return image;
+	}
+
 	@Override
 	public void init()
 	{
-		tipImage = new Image( AtlasManager.getArrowRegion( false ) );
-		tipImage.setOrigin( Align.center );
-
-		shaftImage = new Image( AtlasManager.getArrowRegion( true ) );
-		shaftImage.setOrigin( Align.center );
+		tipImage = createArrowImage( false );
+		shaftImage = createArrowImage( true );
 		
 		// The actor takes the tip's size; doDestroy later derives the physics box from this width
 		// and height.
@@ -85,14 +92,15 @@
 	{
 		super.syncWithBody();
 		
-		// The heading is atan2(initialScale, initialRotation), the direction of the velocity that
-		// doDestroy builds from (initialRotation, initialScale) when getFrameStep is positive;
-		// e.g. (1, 1) gives 45 degrees.
 		if( destroyed == false )
 		{
-			// radians to degrees
-			tipImage.setRotation( (float)Math.atan2(initialScale, initialRotation) * 57.295776F );
-			shaftImage.setRotation( (float)Math.atan2(initialScale, initialRotation) * 57.295776F );
+			// The heading is atan2(initialScale, initialRotation), the direction of the velocity
+			// that doDestroy builds from (initialRotation, initialScale) when getFrameStep is
+			// positive, converted from radians to degrees; e.g. (1, 1) gives 45 degrees.
+			float headingDegrees = (float)Math.atan2(initialScale, initialRotation) * 57.295776F;
+
+			tipImage.setRotation( headingDegrees );
+			shaftImage.setRotation( headingDegrees );
 		}
 	}
 
